The rainbow projectile trail is supposed to stop once its projectile lands, but it only checks whether the projectile is on the ground. A projectile that sticks in a wall or a ceiling, or comes to rest some other way without that check firing, keeps a spinning ring drawn around a motionless point until its 500-tick age cap runs out. That can be up to about 25 seconds. The trail should end soon after the projectile stops moving. A projectile that merely slows for a moment, for example at the top of a throw straight up, must not lose its trail.

Today the repeating task keeps drawing while three things all hold: the entity is not dead, it has lived at most 500 ticks, and `isOnGround()` returns false. Each pass draws a ring at `entity.getLocation()`, oriented by `entity.getVelocity()`. It then advances the colour index and the angle. Nothing in the task looks at whether the projectile is still travelling. The only signals of "landed" are the entity's death and its on-ground flag.

That flag probably describes an entity resting on top of a block. An arrow buried in the side of a wall or hanging from a ceiling is probably not "on ground" in that sense. It is also not dead, since arrows stay in the world after they hit. For such a projectile the condition stays true until `getTicksLived()` passes 500. Take an arrow that sticks in a wall at tick 40. The task runs every 2 ticks, so it draws roughly 230 more rings in the same spot. Its velocity is probably zero, which also leaves `displayInACircle` with no useful direction to orient the ring. The age cap was meant as a safety net for projectiles that stay airborne, not as the normal way a stuck projectile's trail ends.

I want the task to notice that the projectile has stopped moving. The most direct evidence is its position over time. The task already asks for the location every step, so it can remember the location from the previous step and compare. Bukkit's `getLocation()` returns a fresh copy, so keeping the previous one as a field is safe. I will call `getLocation()` once per step and use that same value both for drawing and for the comparison, so the two always agree.

I considered checking `getVelocity()` instead, since that value is already passed to the draw call. Velocity is less trustworthy for this purpose, though. A stuck projectile may still report a leftover vector, and gravity gets applied on the next tick. Measured displacement between draws is what a player actually sees, and it cannot disagree with the drawn ring. So I compare positions.

A single slow step must not end the trail. Take a snowball thrown straight up. Around the top of its arc, one 2-tick step can span the apex almost symmetrically, so it comes back nearly where it started and shows close to zero displacement. The step after that already covers a clearly measurable distance as it falls. If I cancelled on the first still step, every vertical throw would lose its trail at the apex. So I count consecutive still steps and only cancel once the count reaches a small limit, reset to zero whenever the projectile moves again. I am choosing 3 steps, which is 6 ticks. That is long enough to ride out an apex and short enough that a stuck arrow's ring vanishes almost at once. A step counts as still when the squared distance from the previous location is below 0.05 × 0.05, so 0.05 blocks per step. That is far below anything a flying projectile covers in two ticks except right at an apex, and a wobbling stuck arrow stays well under it.

Back to the arrow that sticks at tick 40, now with the new lines. The first step after impact sees almost no displacement, so the count becomes 1 and the ring is still drawn. The second step makes it 2 and draws again. The third reaches 3, and the task cancels without drawing. The trail ends within about six ticks of impact instead of running to tick 500. For an arrow in normal flight, every step covers well over 0.05 blocks, the count stays at 0, and the rings are drawn exactly as before, with the same colours and angles.

There is one edge case. `Location.distanceSquared` throws if the two locations are in different worlds, which could happen if a projectile passes through a portal. The comparison therefore treats a change of world like the first step: no previous position to compare with, count reset, not still. The very first run also has no previous location, so it never counts as still.

The existing checks stay as they are, in the same order. The movement check comes last and runs only when the entity is alive, young enough and not on ground. That means it never records a location it does not need. I am rewriting the condition as a negated early exit: cancel and return when any stop condition holds, otherwise draw. This keeps the drawing code out of an if/else, which would get awkward with a fourth condition. `entity.getTicksLived() <= 500` negated becomes `> 500`, so the age cap still allows tick 500 itself and stops at 501. I am naming 500 as a constant alongside the two new thresholds, so all the stop rules sit together. The comment that described the age cap gets reworded to cover all the reasons the trail stops. The class header also has to say that the trail ends when the projectile stops moving, since it currently lists only dying, landing and the age cap.

The movement bookkeeping lives in a small private method on the anonymous task. It updates the stored location and the counter and returns whether the trail should stop. Keeping it there means each projectile has its own history, just as each task already keeps its own copy of the colour index. Nothing here touches the static `current` or the public `rainbow` palette. Other trails that pick random palette colours keep working unchanged, and the shared start-colour behaviour between launches is untouched.

Callers see no new API: `run(GameUser, Entity)`, `getName`, `getId` and `getType` keep their signatures and results, and the cosmetic's id and type stay the same. The only visible difference is that trails on stuck or resting projectiles end early instead of idling until the age cap.

A test with a mocked entity should pin down three sequences. The first is a location that moves 1 block per step, which keeps drawing until the age cap. The second is a location that freezes, which draws twice after freezing and cancels on the third still step. The third has one near-zero step surrounded by moving steps, as at an apex, and never cancels. It is also worth covering a location whose world changes between steps: that must not throw, and it must not count as still.

@@ -3,8 +3,9 @@
  * 27-colour palette. Each launch advances a shared static index and starts a repeating task seeded
  * from it, so consecutive projectiles begin on consecutive colours. The task keeps its own colour
  * index and ring angle, advances both after every draw, and cancels itself once the entity dies,
- * lands or has lived more than 500 ticks. Other trails also read the public palette to pick random
- * colours.
+ * lands, has lived more than 500 ticks or has barely moved for several draws in a row, so that a
+ * projectile stuck in a wall or ceiling does not keep a ring spinning in place. Other trails also
+ * read the public palette to pick random colours.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.summer;
 
@@ -18,6 +19,7 @@
 import net.fenvolix.minigames.ingamecosmetics.utils.cosmetic.TrailUtils;
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 
 public class RainbowProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
@@ -62,6 +64,23 @@
             new ParticleEffect.OrdinaryColor(192, 0, 192),
     };
 
+    /**
+     * Oldest a projectile may be, in ticks, before its trail stops even while it is still airborne.
+     */
+    private static final int MAX_TICKS_LIVED = 500;
+
+    /**
+     * Squared distance below which a projectile counts as not having moved between two draws
+     * (0.05 blocks per step).
+     */
+    private static final double STILL_DISTANCE_SQUARED = 0.05D * 0.05D;
+
+    /**
+     * Number of consecutive still draws after which the trail stops; a single slow step, such as
+     * the top of a throw straight up, is not enough on its own.
+     */
+    private static final int MAX_STILL_STEPS = 3;
+
     public String getName() {
         return "Rainbow";
     }
@@ -80,24 +99,53 @@
             // Copies the shared start colour into the task, so later launches that move the static
             // index do not shift this trail's sequence.
             int current = RainbowProjectileTrail.current;
+            // Where the projectile was at the previous draw, or null before the first one.
+            Location lastLocation = null;
+            // How many draws in a row the projectile has barely moved.
+            int stillSteps = 0;
 
             public void run() {
-                // The 500-tick age cap ends the trail even when the projectile stays airborne.
-                if (!entity.isDead() && entity.getTicksLived() <= 500 && !entity.isOnGround()) {
-                    // Both particle arguments get the same colour, so the ring drawn at this step
-                    // is a single hue.
-                    TrailUtils.displayInACircle(this.angle, entity.getLocation(), radius, entity.getVelocity(), new DisplayColouredParticle(ParticleEffect.REDSTONE, RainbowProjectileTrail.rainbow[this.current]), new DisplayColouredParticle(ParticleEffect.REDSTONE, RainbowProjectileTrail.rainbow[this.current]));
-                    // Wraps after the last palette entry, e.g. index 26 increments to 27 and
-                    // resets to 0.
-                    if (++this.current >= RainbowProjectileTrail.rainbow.length) {
-                        this.current = 0;
-                    }
-
-                    this.angle = RotationSpeed.DEFAULT.next(this.angle);
-                } else {
+                Location location = entity.getLocation();
+                // The trail ends when the projectile dies, lands, passes the age cap (even while
+                // airborne) or has stopped moving, e.g. stuck in a wall or ceiling.
+                if (entity.isDead() || entity.getTicksLived() > MAX_TICKS_LIVED || entity.isOnGround() || this.hasStopped(location)) {
                     this.cancel();
+                    return;
                 }
 
+                // Both particle arguments get the same colour, so the ring drawn at this step
+                // is a single hue.
+                TrailUtils.displayInACircle(this.angle, location, radius, entity.getVelocity(), new DisplayColouredParticle(ParticleEffect.REDSTONE, RainbowProjectileTrail.rainbow[this.current]), new DisplayColouredParticle(ParticleEffect.REDSTONE, RainbowProjectileTrail.rainbow[this.current]));
+                // Wraps after the last palette entry, e.g. index 26 increments to 27 and
+                // resets to 0.
+                if (++this.current >= RainbowProjectileTrail.rainbow.length) {
+                    this.current = 0;
+                }
+
+                this.angle = RotationSpeed.DEFAULT.next(this.angle);
+            }
+
+            /**
+             * Records the given location and reports whether the projectile has stayed within
+             * the still distance for enough consecutive draws to count as stopped.
+             */
+            private boolean hasStopped(Location location) {
+                Location previous = this.lastLocation;
+                this.lastLocation = location;
+                // Nothing to compare on the first draw or after a change of world, where
+                // distanceSquared would throw.
+                if (previous == null || previous.getWorld() != location.getWorld()) {
+                    this.stillSteps = 0;
+                    return false;
+                }
+
+                if (previous.distanceSquared(location) < STILL_DISTANCE_SQUARED) {
+                    this.stillSteps++;
+                } else {
+                    this.stillSteps = 0;
+                }
+
+                return this.stillSteps >= MAX_STILL_STEPS;
             }
         }.runTaskTimer(0L, 2L);
     }
